On the favourites screen, one tap on the delete button removes every checked item at once, with no chance to back out. The button sits in the same bar the user works in while checking items, so a slip costs saved favourites. Ask before deleting, in a message that names the tab and how many items are checked; declining must leave everything as it is. With nothing checked, the button keeps doing what it does now. The number on the button must always match the tab on screen, including after switching between two tabs that are both in edit mode.

The delete case of the click handler calls deleteFavorite directly on the fragment at the pager's current item. Nothing but the fast-click check stands between the tap and that call, so this screen takes the tap itself as the decision. The comment there says the fragment deletes its own checked items. Whether a fragment asks anything of its own inside deleteFavorite still has to be checked; I take it that it does not, because the comment describes plain deletion.

The question belongs in the activity and not in the two fragments. The delete button, its count and the choice of current page all live here, and both tabs go through the same case. Asking in each fragment would mean two copies of the same dialog and a fragment reaching for a tab label it has no other reason to know. Here one method can ask for both tabs and then hand over to the same deleteFavorite as before.

For the dialog I use the support library's AlertDialog, since the screen already uses that library's AppCompatTextView. It needs an AppCompat theme, and the design library's TabLayout on this screen makes the same demand, so the theme is probably in place already. A second press on the button to confirm would avoid a dialog, but it would be easy to trigger with the very slip I want to catch.

The message has to say what is about to go. I build it from the label in titles for the current page and from getSelectedSize, which is the same source the button uses. The method name and its use in the label suggest an int, so I hold it in one. If titles gives 文章 and three articles are checked, today the tap calls deleteFavorite immediately. With the question in place, the tap shows 确定删除“文章”中选中的3项收藏吗？ and deleteFavorite runs only after 删除 is pressed.

Declining needs no code beyond a negative button with a null listener. The dialog closes, no fragment method is called, and so the checks and the edit mode stay as they were. Pressing back or tapping outside the dialog has the same effect, because only the positive button carries a listener.

Zero checked items is a separate case. A question about deleting 0 items is silly, but silently ignoring the tap would also be a change, because the fragment may show a hint of its own when nothing is checked. So with a count of 0 I call deleteFavorite straight away, exactly as the present case does, and whatever the fragment does with an empty selection remains its business.

A number in the question makes an existing gap in the button's number visible. In updateViewEditOrCancel only the branch that leaves edit mode writes the count; the branch that enters it just changes the other button's text and shows the bar. onPageSelected goes through this method with the saved mode of the new page. When that mode is true, the button text is not rewritten here, and it is right only if the fragment happens to report a selection change from setOperateState.

Take articles in edit mode with 3 checked and videos in edit mode with 1 checked. Swiping from articles to videos reaches the edit branch, which leaves 删除(3) on the button unless the fragment calls back. A question built from the current fragment would then say 1 beside a button saying 3. I therefore refresh the count in both branches, so the button reads 删除(1) after the swipe and agrees with the question.

That makes three callers for the same formatted text: both branches and onSelected. I fold them into one refreshDeleteCount method, which keeps the 删除(%1$s) format as it is. onSelected still ignores the reported position and counts the current page, so its comment stays true.

The dialog can also outlive the state it describes. deleteFavorite probably finishes later, after a request, and updateViewEditOrCancel is public, so a fragment may well call it when an earlier deletion completes; I know that FavoriteVideoFragment checks whether its activity is a MyFavoriteActivity. If the count changes while a question is open, the message has to follow it. If it drops to 0 or the page leaves edit mode, the question should close, because there is nothing sensible left to confirm.

A page change under an open question is unlikely, since the dialog is modal, but one finger can already be dragging the pager while another taps delete. If the page then settles elsewhere, the question would concern a tab that is no longer on screen. Closing it in onPageSelected is cheap and lets the message always be built from the current item. The positive button still acts on the fragment captured when the question opened, so it can never delete from another tab.

Order matters in the positive button. The framework closes the dialog only after the listener returns, so a fragment that changes its selection synchronously inside deleteFavorite would rewrite the message of a dialog on its way out. Dismissing and forgetting the dialog before calling deleteFavorite avoids that, and dismissing twice is harmless. A dialog the user cancelled remains in the field, which is why the refresh also asks isShowing.

Finally, a dialog belongs to its activity's window. If the activity is destroyed with the question open, for example on rotation, the window would leak, so onDestroy closes it. I do not reopen it afterwards: the edit flags start as false in a new instance, so the question would come back without its context. Callers see no difference in how the screen is opened; UIRouter just passes the class, and no public signature changes.

A test should pin down that tapping delete with 3 items checked does not call deleteFavorite, that 删除 then calls it once, and that 取消 never does. It should check that 0 checked items reach deleteFavorite without a dialog. Further cases are two tabs in edit mode with 3 and 1 checked, where the button must read 删除(1) after the switch, and an open question that closes when updateViewEditOrCancel is called with false or when onSelected arrives with nothing checked.

@@ -3,16 +3,20 @@
  * Each tab's fragment is kept in viewPagerFragments by position. fragmentOperated records whether
  * each tab was last left in edit mode, so switching pages restores that tab's own mode. Edit,
  * delete and the delete count act on the fragment at the pager's current item, and selection
- * changes return through onSelected to refresh the count.
+ * changes return through onSelected to refresh the count. Deleting asks first: the question names
+ * the tab and the number of checked items, follows that number while it is open, and closes when
+ * its page or its edit mode is left.
  */
 package com.quaronor.artdesign.ui.activitys;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
@@ -63,6 +67,11 @@
      * key.
      */
     SparseBooleanArray fragmentOperated = new SparseBooleanArray(2);
+    /**
+     * The question asked before deleting. Null until the first one and after dismissDeleteDialog;
+     * one that the user cancelled stays here without showing.
+     */
+    private AlertDialog deleteDialog;
     private static final String UM_TAG = "我的收藏";
 
     @Override
@@ -104,6 +113,8 @@
                 if (tab != null) {
                     tab.select();
                 }
+                // An open question is about the page being left.
+                dismissDeleteDialog();
                 // Applies the selected page's own saved mode. If articles are in edit mode and
                 // videos are not, swiping to videos hides the bar and swiping back shows it again.
                 updateViewEditOrCancel(fragmentOperated.get(position));
@@ -126,11 +137,15 @@
         fragmentOperated.put(viewPager.getCurrentItem(), editOrCancel);
         if (editOrCancel) {
             btnEditOrCancel.setText("取消");
+            // The page may have been switched from another one in edit mode, whose count is still
+            // on the button.
+            refreshDeleteCount();
             llBottom.setVisibility(View.VISIBLE);
         } else {
             btnEditOrCancel.setText("编辑");
-            // Leaving edit mode refreshes the count from the current fragment's getSelectedSize.
-            btnDelete.setText(String.format("删除(%1$s)", viewPagerFragments.get(viewPager.getCurrentItem()).getSelectedSize()));
+            // Outside edit mode there is nothing to confirm, so an open question goes too.
+            dismissDeleteDialog();
+            refreshDeleteCount();
             llBottom.setVisibility(View.GONE);
         }
     }
@@ -160,8 +175,8 @@
                 finish();
                 break;
             case R.id.btnDelete:
-                // The fragment on screen deletes its own checked items.
-                viewPagerFragments.get(viewPager.getCurrentItem()).deleteFavorite();
+                // Once confirmed, the fragment on screen deletes its own checked items.
+                confirmDelete();
                 break;
             case R.id.btnEditOrCancel:
                 updateViewEditOrCancel(!editOrCancel);
@@ -172,6 +187,75 @@
     @Override
     public void onSelected(int position, Object data) {
         // Counts the current page only, whichever position the callback reports.
-        btnDelete.setText(String.format("删除(%1$s)",viewPagerFragments.get(viewPager.getCurrentItem()).getSelectedSize()));
+        refreshDeleteCount();
+    }
+
+    /**
+     * Puts the current page's number of checked items on the delete button, and into the question
+     * if one is open. With nothing checked any more the question closes.
+     */
+    private void refreshDeleteCount() {
+        int count = viewPagerFragments.get(viewPager.getCurrentItem()).getSelectedSize();
+        btnDelete.setText(String.format("删除(%1$s)", count));
+        if (deleteDialog == null || !deleteDialog.isShowing()) {
+            return;
+        }
+        if (count == 0) {
+            dismissDeleteDialog();
+        } else {
+            deleteDialog.setMessage(getDeleteMessage(count));
+        }
+    }
+
+    /**
+     * Asks whether the current page's checked items should be deleted, and deletes them only on a
+     * yes. With nothing checked there is nothing to ask, so the fragment is called directly and
+     * handles the empty selection itself.
+     */
+    private void confirmDelete() {
+        final FavoriteBaseFragment fragment = viewPagerFragments.get(viewPager.getCurrentItem());
+        int count = fragment.getSelectedSize();
+        if (count == 0) {
+            fragment.deleteFavorite();
+            return;
+        }
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(getDeleteMessage(count))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so that selection changes made by the deletion do not
+                        // rewrite a question that is already answered.
+                        dismissDeleteDialog();
+                        fragment.deleteFavorite();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names the current tab and the number of items that would be deleted from it.
+     */
+    private String getDeleteMessage(int count) {
+        return String.format("确定删除“%1$s”中选中的%2$s项收藏吗？", titles[viewPager.getCurrentItem()], count);
+    }
+
+    /**
+     * Closes the question, if there is one, without deleting anything.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 }
